The send dialog always stretches across the full screen width. The width code multiplies the screen width by a hard-coded 1, so there is no way to ask for a narrower dialog. On tablets and in landscape, a full-width confirmation panel looks stretched, and screens that want some margin around it have to copy the class or fiddle with the window themselves. Callers should be able to choose the dialog width as a fraction of the screen width, either before showing it or while it is open. Existing callers that never ask for this must keep the full-width dialog exactly as today.

Today `init()` inflates the layout without a parent, so the root's own size is ignored. It then reads the window attributes, takes `metrics.widthPixels` from the context's display metrics and sets `layoutParams.width = metrics.widthPixels * 1`. The comment beside it already calls this a multiplier, and 1 means full width. The factor is a literal, and the sizing code runs only once, inside the constructor. Nothing public can change it, and nothing can re-run the sizing after construction.

The need follows directly. The `* 1` is a knob that was never exposed. I want a `widthRatio` field that starts at 1 and a public setter that accepts a new fraction. The sizing logic moves out of `init()` into a private `applyWidth()` that both the constructor path and the setter call. With this split the setter works whether the dialog is showing or not. `window.setAttributes` on a live dialog window updates its layout, and before `show()` it simply stores the attributes that are used later.

Another way would be a constructor that takes the ratio. Callers today construct the dialog with only an activity and then call `setClicklistener`, and the class already follows the pattern of configuring through setters after construction. A setter fits that pattern and can also resize an open dialog. A constructor overload can't do that, and it would add a second way to build the object just to cover one setting. I also considered letting callers pass an absolute pixel width. A fraction is what the existing comment and multiplication already express, though, and it adapts to rotation and to different densities without the caller reading display metrics.

Validation matters because `layoutParams.width` has special negative values. Passing a negative ratio whose width rounds to -1 and getting `MATCH_PARENT` by accident, or a large ratio that makes the window wider than the screen, would be confusing. I accept values greater than 0 and at most 1. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN fails it too, since every comparison with NaN is false. Anything else throws `IllegalArgumentException` with the offending value in the message. The field keeps its previous value in that case, because the assignment comes after the check.

The computed pixel width also needs rounding. The current code multiplies two ints, so the result is exact. With a float ratio I use `Math.round`, which gives the nearest pixel and not a truncated one. I wrap that in `Math.max(1, ...)`. A tiny valid ratio such as 0.0001 on a 1080 px display would otherwise round to 0, and a zero-width window is useless and hard to diagnose.

Here are two concrete cases on a display whose `widthPixels` is 1080. Under the present code the width is always 1080 * 1 = 1080. Under the new code, a caller who never touches the setter keeps `widthRatio` at its initial 1f, and `Math.round(1080 * 1f)` is 1080, so the result is unchanged. A caller who calls `setWidthRatio(0.9f)` gets `Math.round(972.0f)` = 972 px, and the dialog shows with margins on both sides. A call with 1.5f or 0f throws, and the width stays whatever it was.

Initialization order is worth checking. `init()` is called from the constructor body after `super(...)`. Java runs field initializers before the constructor body, so `widthRatio` already holds `DEFAULT_WIDTH_RATIO` when `init()` reaches `applyWidth()`. I expose the default as a public constant so callers can reset to full width without writing a bare `1f`, and I add `getWidthRatio()` so code that resizes conditionally can read the current value.

Some comments need updating. The note in `init()` says "the window width set below decides the size". Once sizing moves into `applyWidth()`, that sentence points at the wrong place, so I rewrite it to name the method. The comment about the multiplier moves along with the sizing code. I reword it to talk about a ratio and add the 0.9f example with its 972 px result so the comment still holds true. The class doc gets one sentence saying the dialog spans the full width unless a narrower fraction is chosen. The existing Chinese trailing comment on the width line described full screen width, so I replace it with one that says the width is set by ratio.

The listener handling, the dismiss-before-notify on cancel, and `setTextData` are not part of this and stay as they are. Callers that only build the dialog and set a listener compile and behave the same, because no existing signature changes and the default width is identical.

A test should pin down a few things. With a fresh dialog, the window attribute width equals the display's `widthPixels`. After `setWidthRatio(0.5f)`, the width equals half of it, rounded. `getWidthRatio()` returns what was set. Values of 0, a negative number, anything above 1 and `Float.NaN` each throw `IllegalArgumentException` and leave the previous width in place. Finally, calling the setter after `show()` changes the live window's width.

@@ -14,11 +14,19 @@
 
 /**
  * 自定义通用对话框
+ * <p>
+ * Spans the full screen width unless {@link #setWidthRatio(float)} chooses a narrower fraction.
  */
 public class CommonSendDialog extends Dialog {
 
+    /**
+     * Fraction of the screen width used by default: the dialog spans the whole screen.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 1f;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     public TextView send,dimss,tv_title,tv_reminder;
 
 
@@ -46,9 +54,28 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, for example 0.9f for 90%.
+     * Takes effect immediately, also while the dialog is showing.
+     *
+     * @param widthRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     private void init() {
         // Inflated with no parent, so the root's XML layout size is ignored and the window width
-        // set below decides the size.
+        // set by applyWidth() decides the size.
         final    View view = LayoutInflater.from(context).inflate(R.layout.common_send_dialog, null);
         setContentView(view);
         tv_title= view.findViewById(R.id.tv_title);
@@ -59,11 +86,20 @@
         dimss.setOnClickListener(new clickListener());
         tv_reminder.setOnClickListener(new clickListener());
 
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width, rounded to whole pixels and never
+     * below one pixel.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // A multiplier of 1 gives the full screen width, e.g. 1080 px on a display 1080 px wide.
-        layoutParams.width = metrics.widthPixels * 1; // 宽度设置为屏幕宽度
+        // A ratio of 1 gives the full screen width, e.g. 1080 px on a display 1080 px wide,
+        // and 0.9f gives 972 px on the same display.
+        layoutParams.width = Math.max(1, Math.round(metrics.widthPixels * widthRatio)); // 宽度按比例设置
 
         window.setAttributes(layoutParams);
     }
